When a distinguished name cannot be read, nothing records why. A certificate's encoded name that fails to decode just throws, with no hint of the input's size. Text names quietly lose or reshape parts. A piece without '=' before the first pair disappears, and later ones are glued onto the previous value. These cases should leave a trace in the standard Java log so odd names can be diagnosed.

The text constructor splits on unescaped commas and handles a part that has no '='. If an attribute already exists, the part is appended to that attribute's value after a comma. If no attribute exists yet, the part is thrown away without a word. Both branches are reasonable fallbacks for sloppy input, but they change what the caller gave, and the dropping branch loses data. Nothing in the class logs anything, so later a name that compares unequal, or prints oddly, cannot be traced back to this reshaping. The byte constructor passes whatever `ASNStructs.attributes` throws straight through. That exception probably describes the structure failure, but nothing ties it to this name or to the size of the input.

I want to record these cases without changing a single result, exception or text. The class only uses the standard library besides its own crypto packages, so `java.util.logging` is the natural choice. It needs no new dependency, and the callers get exactly the same `NameImpl` values as before. Another option would be to make the parser strict and throw on a part without '='. But the text constructor declares no exception, and its lenient handling is documented behaviour. Logging is the honest middle ground. A dropped part gets WARNING, because input is lost. A joined part gets FINE, because the value is kept, just merged, and names like "O=Acme, Inc" are probably common enough that a warning would be noise. The FINE message sits behind `isLoggable` so the string is not built in the normal case.

Take "abc, CN=x" as an example. Today it gives a single attribute {CN, x} and silently forgets "abc". With the change the result is identical, and a warning names the dropped part "abc" and the whole text. For "CN=a,b" the result stays CN with value "a,b", and a FINE record says that "b" was joined to the value of CN. There is an edge case: a text that starts with a comma, such as ",CN=x", drops an empty part, and the warning then quotes an empty string. That is still accurate, so I leave it unfiltered.

In the byte constructor I wrap the decode in a try. On a `CryptException` it logs at FINE with the input length, or "null", and the exception attached, then rethrows the same object. Callers such as the certificate classes that build names from their issuer and subject bytes therefore see exactly the exception they see today. Because the catch always rethrows, the final `attributes` field remains definitely assigned.

A test should attach a handler to the class's logger. It should check that "abc, CN=x" yields one WARNING and still a single CN attribute, and that "CN=a,b" yields no warning and the value "a,b". A failing byte array should still surface its original exception instance.

@@ -13,6 +13,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A distinguished name read from a certificate. {@link #STANDARD} gives the attributes in their
@@ -29,6 +31,8 @@
 	private static final List<String> RFC_2253_KEYS =
 			Arrays.asList("CN", "L", "ST", "O", "OU", "C", "STREET", "DC", "UID");
 
+	private static final Logger LOG = Logger.getLogger(NameImpl.class.getName());
+
 	/** {key, value} pairs in encoded order. */
 	private final List<String[]> attributes;
 
@@ -36,7 +40,13 @@
 	 * @param name the content of an encoded Name
 	 */
 	public NameImpl(byte[] name) throws CryptException {
-		attributes = ASNStructs.attributes(name);
+		try {
+			attributes = ASNStructs.attributes(name);
+		} catch (CryptException e) {
+			// Rethrown unchanged; the log only adds which input failed.
+			LOG.log(Level.FINE, "Cannot decode name of " + (name == null ? "null" : name.length + " bytes"), e);
+			throw e;
+		}
 	}
 
 	/**
@@ -67,7 +77,14 @@
 					attributes.add(new String[] {part.substring(0, eq).trim(), part.substring(eq + 1).trim()});
 				} else if (!attributes.isEmpty()) {
 					String[] last = attributes.get(attributes.size() - 1);
+					if (LOG.isLoggable(Level.FINE)) {
+						LOG.fine("Name part \"" + part + "\" has no '=', joined to the value of " + last[0]);
+					}
 					last[1] = last[1] + "," + part;
+				} else {
+					// Nothing to join the part to, so it is lost; say so.
+					LOG.warning("Name part \"" + part + "\" before the first key=value pair is dropped from \""
+							+ name + "\"");
 				}
 				part.setLength(0);
 			} else {
